Every test sends each frame whole, in a single write, one frame at a time. Over TCP the app may get half a tag, a frame split in the middle of its body or its hex digits, or several replies in one read. None of that is checked, so a reassembly or buffer-boundary bug would go unnoticed. The key, mess and wep replies are also only sent in lowercase, although the suite says tags are recognized in any case. I want the reception tests to cover split frames, frames that share one write, and mixed-case forms of those three replies.

The test class drives the real reception path. It opens a loopback ServerSocket, lets MainActivity connect to it, and writes frames with envoie. envoie builds the tag bytes followed by the given bytes, writes them all at once and flushes. So every frame the app sees arrives in one write, and one frame at a time. The app's reader may still see it in one or two reads, but the tests never deliberately give it a frame in pieces or several frames together.

That gap matters for this protocol. A frame is a short ASCII tag followed by raw bytes or hex text, and the length depends on the tag: sized sts frames carry their length, mes has six bytes, key has four. The parser has to find the tag, decide how much follows, and wait for the rest. The one test that touches buffer boundaries is btnReplySetsTheSensors, which sends 300 untagged bytes ending in a "b". That guards one edge: a tag's first letter at the end of a block. It does not cover a tag cut after two letters, a body cut between the sized-frame header bytes, a hex frame cut between the two digits of a byte, or a reply that shares a buffer with the frame before it.

Mixed case is the second gap. The header comment says tags come in mixed case and each must be recognized. mes, sts and btn are tested that way ("Mes=", "sTs=", "Btn.", "bTn "). keyReply, messReply and wepReply only ever send "key OK", "messOK", "wep OK" and their NOK forms in lowercase. So a case-sensitive comparison on those tags would pass today.

I want to keep envoie's behaviour and its call sites unchanged, because every existing test relies on it. I split it into three small pieces. trame(balise, octets) builds the byte array exactly as envoie does now. ecrit(bytes) writes and flushes. envoie becomes ecrit(trame(...)). On top of that come envoieEnMorceaux(bytes, coupures...), which writes the array in pieces cut at the given offsets with a pause after each piece, and enchaine(byte[]...), which joins several frames into one array through a ByteArrayOutputStream. That class needs a new import from java.io. Offsets are absolute positions in the array, which keeps the test comments readable: cut at 5 means the first five bytes go first.

I considered passing a cut list to envoie itself, as an extra parameter. But envoie already takes int varargs for the payload, so a second list of ints would be ambiguous and hard to read at the call site. A separate builder that returns byte[] also lets enchaine combine frames without touching the socket. The pause after each piece is a Thread.sleep of 100 ms. It is not a guarantee of separate reads, but with a flushed loopback socket and a reader thread already blocked in read, it makes separate reads very likely. Waiting on a condition does not work here, because nothing observable happens until the frame is complete.

The first new test cuts frames already used elsewhere, so the expected effects are known from the existing tests. "mEs=" with 1, 0, 0, 0, 0, 0x0B is 10 bytes, cut at 2 and 6. The app first gets "mE", then "s=" plus the first two body bytes, then the last four. The wait is the same as in mesStatusTintsTheRunningMessageOrSetting: isClickedG[0x0B] becomes 1 and TYPE_EN_COURS is 5.

Next comes the hex form, "MES=080000000007", 16 bytes, cut at 5 and 11. The cut at 5 falls after the first digit "0" of "08". The cut at 11 falls after the seventh hex digit, which is the first digit of the fourth byte. The expected result is row 7 set, row 0x0B cleared and type 3, as in the existing test. Under the current code the test has no such input at all. With the new lines, a parser that decodes hex pairs per read would turn half a digit pair into a wrong byte and leave row 7 unset, and the wait would fail.

The sized sts frame is the densest case. After the tag come 0, 106, 3, then three 16-byte lines, then 57 zeros. I cut it at 5, 30 and 60. The cut at 5 falls between the two size bytes. The cut at 30 falls inside the second line, which spans offsets 23 to 38. The cut at 60 falls inside the zero padding. The stsStatus test shows the expected outcome: numeroMessageEnCours becomes 3 and mess1EnCours starts with "ACCIDENT". I also check "PRUDENCE" in mess2EnCours, since the cut lands in that line. The first sts frame of that test shows the second line going to mess2EnCours.

The second new test targets the key reply, whose tag includes a space and "OK". The frame "Key OK" plus four bytes is 10 bytes long. I cut it once at every position from 1 to 9, so each boundary in the tag and in the key body is tried. The first key byte is 0x10 plus the cut, so CLE_AUTH must change every round and a stale key cannot pass. Between rounds, "KEY NOK" is sent cut at min(coupure, 6) so cleOK goes back to false. The next "attend(() -> MainActivity.cleOK)" then proves the new frame was handled. For the cut at 3, the app gets "Key", then " OK" with 0x13, 0x34, 0x56, 0x78, and CLE_AUTH must be 0x13, 0x34, 0x56, 0x78 and four zeros.

The third new test works the other way: several frames in one write. "messOK", "btn " with 1, 0, and "Wep OK" go out as one 18-byte array. The wait requires all three effects together: messageConforme, WEPOK, a set low sensor and a cleared high sensor. A parser that stops at the first recognized tag in a buffer, or throws away the rest of a read, would miss at least one. I then reset reponseEtatMessage and send "wep NOK" plus "MessNOK" in one array cut at 9. The first write holds all of the wep frame plus "Me", and the rest of the mess tag follows. That joins both directions: one frame completes in a read that also starts the next. Last comes a status frame followed by a reply in one write: the ten-byte mes frame and "key OK" with 1, 2, 3, 4. The raw mes body must not swallow the key tag, and the key bytes must land in CLE_AUTH.

The three reply tests get mixed-case rounds added after their existing lowercase checks. No existing assertion is loosened. keyReply sends "KEY OK" with a second key, 0x9A, 0xBC, 0xDE, 0xF0, and checks CLE_AUTH, then "kEy NOK". messReply sends "MESSOK". Before "mEsSNOK" it clears reponseEtatMessage, so the final wait proves that frame set it again. wepReply sends "WEP OK" and "Wep NOK". The "OK" and "NOK" parts stay uppercase as today, because only the tag letters are claimed to be case-insensitive.

The reply flags and sensors these tests wait on are reset at the start of each test, as the existing tests do, but listeGauche.isClickedG is not. The order of frames gives each wait a state it can only reach through the new frame. A few edge cases need care. Lambdas passed to attend may only capture effectively final locals, so the loop variable in the key test is only used outside the lambda. The trame calls with no payload rely on the empty varargs array, which copyOf handles. enchaine uses ByteArrayOutputStream.write with offset and length, which declares no IOException.

Run time grows by the sleeps, about two seconds for the key loop and well under one for the others. attend keeps its five-second ceiling. Last, the header comment only describes whole frames, so I extend it to say that some tests cut frames across writes or pack several into one. envoie's doc comment now says the frame goes out in one write.

@@ -3,7 +3,9 @@
  * and port, accepts its connection and writes frames into it. It then pumps the main looper until
  * the statics of MainActivity and wifiReception show the effect. A frame is its tag followed by
  * raw bytes or, for some tags, lowercase hex text. Tags are sent in mixed case, and the tests
- * expect each one to be recognized. Setup resets the reception statics left by earlier tests;
+ * expect each one to be recognized. Some tests cut a frame into several writes, or put several
+ * frames in one write, and expect the same effect as whole frames sent one by one. Setup resets
+ * the reception statics left by earlier tests;
  * teardown stops the activity, waits for its task and closes both sockets.
  */
 package com.elrilor.m_panel;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -86,14 +89,44 @@
         app = panneau.accept();
     }
 
-    /** Sends one frame: the tag's characters, then the given bytes. */
+    /** Sends one frame in a single write: the tag's characters, then the given bytes. */
     void envoie(String balise, int... octets) throws Exception {
+        ecrit(trame(balise, octets));
+    }
+
+    /** The bytes of one frame: the tag's characters, then the given bytes. */
+    static byte[] trame(String balise, int... octets) {
         // ISO_8859_1 gives one byte per character, so the tag's length is its byte count. copyOf
-        // leaves room for the rest: envoie("mes=", 1, 0) sends m, e, s, =, 1, 0.
+        // leaves room for the rest: trame("mes=", 1, 0) gives m, e, s, =, 1, 0.
         byte[] trame = Arrays.copyOf(balise.getBytes(StandardCharsets.ISO_8859_1), balise.length() + octets.length);
         for (int i = 0; i < octets.length; i++) trame[balise.length() + i] = (byte) octets[i];
-        app.getOutputStream().write(trame);
+        return trame;
+    }
+
+    /** Several frames back to back in one array. */
+    static byte[] enchaine(byte[]... trames) {
+        ByteArrayOutputStream flux = new ByteArrayOutputStream();
+        for (byte[] trame : trames) flux.write(trame, 0, trame.length);
+        return flux.toByteArray();
+    }
+
+    void ecrit(byte[] octets) throws Exception {
+        app.getOutputStream().write(octets);
         app.getOutputStream().flush();
+    }
+
+    /**
+     * Writes the bytes in pieces cut at the given offsets, pausing after each piece so the app
+     * reads them one by one: coupures 2, 6 send bytes 0-1, then 2-5, then the rest.
+     */
+    void envoieEnMorceaux(byte[] octets, int... coupures) throws Exception {
+        int debut = 0;
+        for (int coupure : coupures) {
+            ecrit(Arrays.copyOfRange(octets, debut, coupure));
+            Thread.sleep(100);
+            debut = coupure;
+        }
+        ecrit(Arrays.copyOfRange(octets, debut, octets.length));
     }
 
     /** The bytes as an SB3/MB3 module sends them: lowercase hex text. */
@@ -215,6 +248,25 @@
     }
 
     @Test
+    public void framesCutAcrossWritesAreReassembled() throws Exception {
+        connecte();
+        // The tag cut after "mE", then the body cut after its second byte.
+        envoieEnMorceaux(trame("mEs=", 1, 0, 0, 0, 0, 0x0B), 2, 6);
+        attend(() -> MainActivity.listeGauche.isClickedG[0x0B] == 1);
+        assertEquals(5, MainActivity.TYPE_EN_COURS);
+        // Hex text cut between the two digits of a byte: after "MES=0", then after the first
+        // digit of the fourth byte.
+        envoieEnMorceaux(trame("MES=" + hex(8, 0, 0, 0, 0, 7)), 5, 11);
+        attend(() -> MainActivity.listeGauche.isClickedG[7] == 1 && MainActivity.listeGauche.isClickedG[0x0B] == 0);
+        assertEquals(3, MainActivity.TYPE_EN_COURS);
+        // Sized sts cut between its two size bytes, inside the second line and inside the zeros.
+        envoieEnMorceaux(trame("StS=", concat(new int[]{0, 106, 3}, ligne("ACCIDENT", 16), ligne("PRUDENCE", 16), ligne("", 16), new int[57])), 5, 30, 60);
+        attend(() -> wifiReception.numeroMessageEnCours == 3);
+        assertEquals("ACCIDENT", new String(MainActivity.mess1EnCours, 0, 8));
+        assertEquals("PRUDENCE", new String(MainActivity.mess2EnCours, 0, 8));
+    }
+
+    @Test
     public void keyReply() throws Exception {
         MainActivity.cleOK = false;
         connecte();
@@ -224,6 +276,27 @@
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0}, wifiReception.CLE_AUTH);
         envoie("key NOK");
         attend(() -> !MainActivity.cleOK);
+        // The same replies with the tag in other cases, and another key.
+        envoie("KEY OK", 0x9A, 0xBC, 0xDE, 0xF0);
+        attend(() -> MainActivity.cleOK);
+        assertArrayEquals(new byte[]{(byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0, 0, 0, 0, 0}, wifiReception.CLE_AUTH);
+        envoie("kEy NOK");
+        attend(() -> !MainActivity.cleOK);
+    }
+
+    @Test
+    public void keyReplyCutAtEveryByte() throws Exception {
+        MainActivity.cleOK = false;
+        connecte();
+        // "Key OK" and four key bytes make 10 bytes; each round cuts them at another offset and
+        // uses another first key byte, so a stale key cannot pass.
+        for (int coupure = 1; coupure < 10; coupure++) {
+            envoieEnMorceaux(trame("Key OK", 0x10 + coupure, 0x34, 0x56, 0x78), coupure);
+            attend(() -> MainActivity.cleOK);
+            assertArrayEquals(new byte[]{(byte) (0x10 + coupure), 0x34, 0x56, 0x78, 0, 0, 0, 0}, wifiReception.CLE_AUTH);
+            envoieEnMorceaux(trame("KEY NOK"), Math.min(coupure, 6));
+            attend(() -> !MainActivity.cleOK);
+        }
     }
 
     @Test
@@ -235,6 +308,12 @@
         envoie("messOK");
         attend(() -> wifiReception.messageConforme);
         envoie("messNOK");
+        attend(() -> !wifiReception.messageConforme && wifiReception.reponseEtatMessage);
+        // The same replies with the tag in other cases.
+        envoie("MESSOK");
+        attend(() -> wifiReception.messageConforme);
+        wifiReception.reponseEtatMessage = false;
+        envoie("mEsSNOK");
         attend(() -> !wifiReception.messageConforme && wifiReception.reponseEtatMessage);
     }
 
@@ -264,5 +343,33 @@
         attend(() -> wifiReception.WEPOK);
         envoie("wep NOK");
         attend(() -> !wifiReception.WEPOK);
+        // The same replies with the tag in other cases.
+        envoie("WEP OK");
+        attend(() -> wifiReception.WEPOK);
+        envoie("Wep NOK");
+        attend(() -> !wifiReception.WEPOK);
+    }
+
+    @Test
+    public void framesSharingOneWriteAreAllHandled() throws Exception {
+        MainActivity.cleOK = false;
+        wifiReception.messageConforme = false;
+        wifiReception.WEPOK = false;
+        wifiReception.etatCapteurBas = false;
+        wifiReception.etatCapteurHaut = true;
+        connecte();
+        // Three replies back to back in a single write: each must take effect.
+        ecrit(enchaine(trame("messOK"), trame("btn ", 1, 0), trame("Wep OK")));
+        attend(() -> wifiReception.messageConforme && wifiReception.WEPOK
+                && wifiReception.etatCapteurBas && !wifiReception.etatCapteurHaut);
+        // Two replies in one buffer, cut after the second one's first two letters: the 7 bytes of
+        // "wep NOK" and "Me" go first.
+        wifiReception.reponseEtatMessage = false;
+        envoieEnMorceaux(enchaine(trame("wep NOK"), trame("MessNOK")), 9);
+        attend(() -> !wifiReception.WEPOK && !wifiReception.messageConforme && wifiReception.reponseEtatMessage);
+        // A status frame followed by a reply: the raw mes body must not swallow the key tag.
+        ecrit(enchaine(trame("mes=", 1, 0, 0, 0, 0, 0x0B), trame("key OK", 1, 2, 3, 4)));
+        attend(() -> MainActivity.listeGauche.isClickedG[0x0B] == 1 && MainActivity.cleOK);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 0, 0}, wifiReception.CLE_AUTH);
     }
 }
